The partner line always draws its icon before the text. Screens that align the line to the end edge, or whose wording leads up to the logo ("Presented by" and then the logo), cannot get the icon on the other side.

Please let a caller choose whether the icon comes before or after the message. A long message must still be cut to one line and must never squeeze out an icon that follows it. An icon that follows without any message should get no extra padding. Callers that do not choose must get exactly the line they get today.

The Row in PartnerMessageView has a fixed order. It first emits the icon through CommonImageView if imageUrl is not null, then a Spacer of smallPadding, and then the text through CommonTextView if displayMessage is not null. A caller can influence the arrangement through horizontal and the typography through style, but nothing lets it put the icon behind the message. Arrangement.End only moves the whole group, so the icon still leads.

The need follows from what the line is for. A partner message is often a phrase that leads up to a logo, and then the logo belongs after the words. The only workaround I can see from the signature is to pass a null imageEndpoint and draw the icon in the caller. That would repeat the sizing and the gap which this composable exists to keep in one place.

I want a small enum, PartnerIconPosition, with the values Start and End, and a new last parameter iconPosition that defaults to Start. A Boolean would also work, but a bare true at a call site says little about which side is meant. Start and End also match the vocabulary of Arrangement.Start in the same signature. They follow the layout direction as Row does, so in a right-to-left layout End is the left side. Because the parameter comes last and has a default, both positional and named calls still compile and keep the present order.

Another way would be to reverse the children by switching the layout direction around the Row. That would need no second branch, but it would also turn the meaning of horizontal around and could affect how the text itself is laid out. Two explicit branches, one before the text and one after it, are easier to read. To avoid writing the CommonImageView call twice with all its positional arguments, I move it into a private composable, PartnerIcon, which takes the URL and the size. It passes the same height, wrapContentWidth, ContentScale.Fit and flags as now.

Swapping the order alone is not enough, because Row measures children without a weight in order, each with the width that is left. Today the icon and the gap come first, so a long message gets the remainder and ends in an ellipsis through maxLines = 1 and TextOverflow.Ellipsis. If the text came first without any weight, a long message could claim the whole width, and the icon behind it would be left with none. So with End the text gets Modifier.weight(1f, fill = false). Row then measures the gap and the icon first and gives the text at most what remains. The fill = false part matters as well: with a filling weight, a short message would stretch and push the icon away to the far edge.

Take a Row limited to 200 dp, an icon of 22 dp that is as wide as it is high, and the 8 dp value of smallPadding. A message that would naturally be 260 dp wide is handled today with the icon at 0 to 22, the gap up to 30, and the text cut to the remaining 170. With Start the new code gives the same result. With End the text is cut to 170, the gap runs to 178 and the icon occupies 178 to 200. A plain swap would have given the text all 200 and the icon 0.

For a message that is 60 dp wide, with the same sizes and the default arrangement, the present code puts the icon at 0 to 22 and the text at 30 to 90. With End the text sits at 0 to 60 and the icon at 68 to 90, so the line keeps its total width of 90 and only the order changes.

The gap needs a decision when only one part has content. The present code adds the Spacer after every icon, even if no text follows. I leave that alone for Start, since existing layouts may rest on those few dp. For End I add the gap only if displayMessage is not null, so an icon without a message is drawn without padding in front of it. A message without an icon gets no gap in either position. The weight is still set on the text with End in that case, but it does no harm, because the text may use the full width and does not have to fill it.

One assumption has to be checked: CommonTextView must apply the modifier it receives to its outermost element, because weight only works on a direct child of the Row. Its parameter name and the usual Compose convention suggest that it does. I keep passing a plain Modifier for Start, so the default path does not depend on that assumption at all.

A Compose test should pin down the order for both values by comparing the bounds of the icon and the text. It should also use a narrow Row with a very long message and End, and check that the icon keeps its full size inside the Row. A third case should cover End with an icon and a null message, where the Row is exactly as wide as the icon. Finally, a call without iconPosition should place the icon, the gap and the text as it does today.

@@ -2,6 +2,7 @@
  * Renders an optional partner line made of a small icon and a single line of text in a Row, after
  * a spacer. Null or blank inputs become null, so each part is drawn only when it has content. When
  * neither part has content, no spacer is added and the Row is still placed but stays empty.
+ * The icon stands before the text by default, or after it when the caller asks for that.
  */
 package rbak.dtv.foundation.android.views.shared
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import rbak.dtv.foundation.android.extensions.messageImageURL
 import rbak.theme.android.extensions.Size
 import rbak.theme.android.extensions.dpToInt
@@ -28,13 +30,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 
+/*
+ * Side of the message on which the partner icon is drawn. Both values follow the layout direction.
+ */
+enum class PartnerIconPosition {
+    Start,
+    End
+}
+
 @Composable
 fun PartnerMessageView(
     modifier: Modifier,
     message: String?,
     imageEndpoint: ImageEndpoint?,
     horizontal: Arrangement.Horizontal = Arrangement.Start,
-    style: TextStyle = Theme.typography.body2
+    style: TextStyle = Theme.typography.body2,
+    iconPosition: PartnerIconPosition = PartnerIconPosition.Start
 ) {
     // Logs on every composition, including when both inputs are null.
     Timber.d("Partner message - message: $message and message image url $imageEndpoint")
@@ -63,27 +74,25 @@
         horizontalArrangement = horizontal,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (imageUrl != null) {
-            CommonImageView(
-                Modifier
-                    .height(iconSize)
-                    .wrapContentWidth(),
-                imageUrl,
-                null,
-                ContentScale.Fit,
-                false,
-                false
-            )
+        val smallPadding = Size.forDevice(12, 8, 8).value
+
+        if (imageUrl != null && iconPosition == PartnerIconPosition.Start) {
+            PartnerIcon(imageUrl, iconSize)
             // This gap is added only after an icon, so a text-only message starts at the Row's
             // start edge.
-            val smallPadding = Size.forDevice(12, 8, 8).value
             Spacer(Modifier.width(smallPadding))
         }
 
         if (displayMessage != null) {
             // Limited to one line, so a long message ends in an ellipsis instead of wrapping.
             CommonTextView(
-                modifier = Modifier,
+                // With a weight, the gap and the trailing icon are measured before the text, so a
+                // long message cannot take their width. A short one still stays next to the icon.
+                modifier = if (iconPosition == PartnerIconPosition.End) {
+                    Modifier.weight(1f, fill = false)
+                } else {
+                    Modifier
+                },
                 text = displayMessage,
                 style = style,
                 color = Theme.colors.textPrimary,
@@ -91,5 +100,27 @@
                 overflow = TextOverflow.Ellipsis
             )
         }
+
+        if (imageUrl != null && iconPosition == PartnerIconPosition.End) {
+            // The gap only separates the icon from a message, so an icon alone gets no padding.
+            if (displayMessage != null) {
+                Spacer(Modifier.width(smallPadding))
+            }
+            PartnerIcon(imageUrl, iconSize)
+        }
     }
 }
+
+@Composable
+private fun PartnerIcon(imageUrl: String, iconSize: Dp) {
+    CommonImageView(
+        Modifier
+            .height(iconSize)
+            .wrapContentWidth(),
+        imageUrl,
+        null,
+        ContentScale.Fit,
+        false,
+        false
+    )
+}
